Manifest values come back wrong when they are missing or not plain strings. With no android:versionName, the app version reads "Vnull", and a blank one reads as a bare "V". Numeric, float or boolean meta-data values come back as null even though they are present. The version should fall back to the default, and meta-data should return the value's text whenever the key exists.

Two methods turn manifest entries into strings. Both assume the entry is a well-formed string. getAppVersionName builds its result as "V" plus pi.versionName inside the try block. The catch only covers a failed lookup. PackageInfo.versionName is null when the manifest has no android:versionName. Java string concatenation turns that null into the text "null", so the method returns "Vnull" and never reaches its "V1.0.0" fallback. A name made only of whitespace produces "V" followed by spaces. The settings screen shows this value and also copies it into the entity it reports for update checks, so the bad text reaches both the screen and the update request.

getApplicationMetaData calls Bundle.getString on the metaData bundle. The manifest parser probably stores an android:value that looks like a number or a boolean as an Integer, Float or Boolean, not as a String. getString returns null for any non-string entry, and the existing comment says so. A meta-data entry declared with android:value="10086" is therefore reported as absent. That is indistinguishable from a missing key, and callers cannot work around it.

For the version name, I keep the existing fallback and only assign the prefixed name when pi.versionName is non-null and not blank after trimming. The name itself is returned untrimmed, so any valid name keeps exactly the text it has today. I considered moving the null case into the catch path by letting it throw, but an explicit condition is clearer and does not print a stack trace for what is a configuration gap, not an error. The comment above the fallback is updated so it no longer claims the fallback is used only when the lookup throws.

For the meta-data, I read the raw value with Bundle.get and return String.valueOf of it when it is non-null. A missing key still yields null, and a string value yields the same string as before. Only the previously lost typed values change. One alternative is to try getInt, getFloat and getBoolean in turn. That is longer and would still miss other types. A value declared through android:resource is probably stored as an Integer resource id, and it now comes back as that id's decimal text rather than null. I note this in the comment. Leading zeros in a numeric value are probably already lost by the parser, and that cannot be recovered here.

Examples: with no versionName, the result is "Vnull" today and "V1.0.0" afterwards. With versionName "2.3.1", it is "V2.3.1" in both cases. For meta-data android:value="10086", the result is null today and "10086" afterwards. For a missing key, it is null in both cases. Tests should pin these cases, plus a blank version name, a boolean meta-data value returning "true", and a string value being returned unchanged.

@@ -62,15 +62,21 @@
     public static String getAppVersionName(Context context)
     {
         
-        // Fallback returned if the package lookup throws; the V prefix is also added to the real
-        // name, so versionName 2.3.1 becomes V2.3.1.
+        // Fallback returned if the package lookup throws or the manifest declares no usable
+        // versionName; the V prefix is also added to the real name, so versionName 2.3.1 becomes
+        // V2.3.1.
         String versionName = "V1.0.0";
         try
         {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionName = "V" + pi.versionName;
+            // versionName is null when android:versionName is missing, and concatenating it would
+            // give "Vnull"; a blank name would give a bare "V". Keep the fallback in both cases.
+            if (pi != null && pi.versionName != null && pi.versionName.trim().length() > 0)
+            {
+                versionName = "V" + pi.versionName;
+            }
         }
         catch (Exception e)
         {
@@ -146,9 +152,14 @@
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
-                // Bundle.getString returns null when the key is missing or its value is not a
-                // string, such as a numeric meta-data value.
-                return info.metaData.getString(name);
+                // The manifest parser stores an android:value that looks like a number or boolean
+                // as Integer, Float or Boolean, and Bundle.getString would return null for it.
+                // Read the raw value and return its string form instead; an android:resource
+                // value comes back as the resource id. A missing key still gives null.
+                Object value = info.metaData.get(name);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
